After a successful WeChat bind on the income screens, the reply handler always sends the user on to the phone-binding page when the profile has no bound phone. The calling flow has no way to turn this off. A flow that handles phone binding itself, or that only needs the WeChat link, cannot stop the extra page from opening before the screen closes. The callback should let its creator choose whether that follow-up happens. Everything else on the status-1 path should stay the same. Existing callers should keep today's behaviour without any change on their side.

Today the status-1 branch of onSuccess does the same things in the same order every time. It records the bind_weichat_success event and adopts the returned profile if there is one. If the app state exists it copies that profile there and broadcasts 100005. Then it checks activity.userInfo.getPhoneBd() against UserProfile.PHONE_BIND_FALSE and, on a match, calls ActivityLauncher.startMyInCome(activity, 6, 1) before activity.finish(). The only input to that last decision is the profile. The party that started the bind has no say in it.

This is a gap in what the callback offers, not a bug in the existing path. The creator of the callback is the one who knows why the bind was started. The only construction I know of is in MyInComeActivity, which passes `this` straight into the constructor with nothing else. So the activity cannot express "just link WeChat and close". Any flow that wants that gets a surprise relaunch of MyInCome with 6 and 1 whenever the phone is unbound.

I want a second constructor that takes a boolean saying whether the phone-binding follow-up may run. The callback stores it in a final field next to activity. The existing one-argument constructor delegates with true, so the current call site compiles unchanged and behaves exactly as before. I prefer a constructor argument over a mutable setter. The callback is handed to the network layer right after it is built, and a value fixed at construction cannot change while the request is in flight. That also matches the existing final activity field.

I considered moving the decision into the activity, for example by having the callback ask MyInComeActivity whether to continue. That would mean defining a new member on a class this work does not touch, and it would tie the callback to state the activity may not keep. Another option is to let callers pass the two values handed to startMyInCome. That solves a different problem, because the comment says 6 and 1 are meant to match what MyIncomeViewListener uses for an unbound phone. Those values should stay fixed here.

For the check itself I pull the condition into a small private method, needsPhoneBind. It returns promptPhoneBind && activity.userInfo.getPhoneBd() == UserProfile.PHONE_BIND_FALSE. The short-circuit is deliberate: with the follow-up off, the profile is not read at all on that line. The startMyInCome call and its arguments stay as they are, and activity.finish() still runs unconditionally on every status-1 path. The screen closes whether or not the relaunch happens.

The order of the other success steps does not change. The analytics event, the profile adoption, the app-state copy and the 100005 broadcast all come before the phone check, exactly as now. The non-1 status branch, with its bindWeichat1701 errorType and showErrorTips call, is not touched. Neither are the network-toast branches in onSuccess and onError. Turning the follow-up off only skips the relaunch.

Several comments need updating so they stay true. The header comment says the handler "then may continue to the phone-binding page". It should add that this happens only if the caller has not turned the follow-up off. The inline comment about the profile says the check below reads activity.userInfo, which now happens only when the check is enabled. The comment above the relaunch should say that too. The onSuccess javadoc gets one sentence about promptPhoneBind. Both constructors get short javadoc so the meaning of the flag is clear at the call site.

Two examples. Suppose a status-1 response carries a profile whose getPhoneBd() equals PHONE_BIND_FALSE. With the current code, or with the new code built through the one-argument constructor, the profile is stored, startMyInCome(activity, 6, 1) runs, and then finish() runs. Built with promptPhoneBind false, the profile is still stored and broadcast, no relaunch happens, and finish() runs. Now suppose a status-1 response whose profile has a bound phone. Every construction gives the same result: no relaunch, then finish().

A test should cover both constructors against a status-1 response whose profile has an unbound phone. The one-argument form must still relaunch with 6 and 1, and the false form must not. Both must call finish. It should also check that the false form still calls setUserInfo on the app state when one exists. Finally, a status-1 response without a profile should leave activity.userInfo as it was in both modes, which the unchanged branch already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a WeChat binding request on the income screens. On success it
  * records an analytics event, stores any returned profile on the activity and the app state, and
- * broadcasts message 100005. It then may continue to the phone-binding page before closing.
+ * broadcasts message 100005. Unless the caller turned that follow-up off, it then may continue
+ * to the phone-binding page before closing.
  */
 package com.dorvimex.catlive.ui.activity;
 
@@ -23,11 +24,28 @@
  */
 class MyIncomeBindWeichatCallback extends com.dorvimex.catlive.api.DataLoader.SimpleListener<UserInfoResponse> {
 
+    /**
+     * Keeps the existing behaviour: after a successful bind an unbound phone leads on to the
+     * phone-binding page.
+     */
     MyIncomeBindWeichatCallback(MyInComeActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param promptPhoneBind whether a successful bind may lead on to the phone-binding page when
+     *                        the profile has no bound phone. Pass false when the calling flow
+     *                        deals with phone binding itself; the screen still closes.
+     */
+    MyIncomeBindWeichatCallback(MyInComeActivity activity, boolean promptPhoneBind) {
         this.activity = activity;
+        this.promptPhoneBind = promptPhoneBind;
     }
 
     final MyInComeActivity activity;
+
+    /** Whether the status-1 path may relaunch MyInCome for phone binding. */
+    final boolean promptPhoneBind;
 
     @Override
     public void onError(VolleyError error, String tag) {
@@ -38,6 +56,7 @@
     /**
      * Status 1 is success. Another status with a result is logged with errorType bindWeichat1701
      * and passed to showErrorTips, and a null response or result gets the network toast.
+     * On success the phone-binding follow-up runs only when promptPhoneBind is set.
      */
     @Override
     public void onSuccess(UserInfoResponse response, String tag) {
@@ -45,8 +64,8 @@
             MobclickAgent.onEvent(MainApp.getInstance().getApplicationContext(),
                     "bind_weichat_success");
             // The profile is replaced only when the response carries one. Otherwise
-            // activity.userInfo keeps its earlier value, and the phone-binding check below reads
-            // that value.
+            // activity.userInfo keeps its earlier value, and the phone-binding check below, when
+            // enabled, reads that value.
             if(response.getUserInfo() != null) {
                 activity.userInfo = response.getUserInfo();
                 // With no app state, the shared copy and the 100005 broadcast are skipped, but the
@@ -57,9 +76,10 @@
                             100005, 0, 0, null);
                 }
             }
-            // An unbound phone relaunches MyInCome with 6 and 1, the same target
-            // MyIncomeViewListener uses for an unbound phone, before this screen closes.
-            if(activity.userInfo.getPhoneBd() == UserProfile.PHONE_BIND_FALSE) {
+            // When the follow-up is enabled, an unbound phone relaunches MyInCome with 6 and 1,
+            // the same target MyIncomeViewListener uses for an unbound phone, before this screen
+            // closes. With it disabled the profile is not consulted here at all.
+            if(needsPhoneBind()) {
                 ActivityLauncher.startMyInCome(activity, 6,
                         1);
             }
@@ -79,4 +99,13 @@
                     Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * True when this callback was asked to continue to phone binding and the activity's profile
+     * has no bound phone. The profile is only read when the follow-up is enabled.
+     */
+    private boolean needsPhoneBind() {
+        return promptPhoneBind
+                && activity.userInfo.getPhoneBd() == UserProfile.PHONE_BIND_FALSE;
+    }
 }
